In the chapter-wise video list, every chapter row always shows its whole nested content list. A user looking for a later chapter must scroll past everything in the earlier ones. Let the user fold a chapter down to its title and count by tapping the row outside its content list, and open it again the same way. Each chapter keeps its own state while the list scrolls, and all chapters start open. A chapter without content does not react to taps. Screen reader users need matching expand and collapse actions. Taps on content keep working as now.

Today a row has one look. `TopicViewHolder` attaches `contentAdapter` to `binding.recyclerView` in its `init` block, `setTopic` fills in the title and the count, and nothing there ever touches the visibility of the nested list. The only click the holder handles is `onContentClick`, which concerns a single piece of content. The height of the screen's list therefore grows with the total amount of content, and the user has no way to shorten it.

The row already holds what a folded chapter needs. The title says which chapter it is, and the count says how much is inside, so hiding the nested list still leaves a useful line. The natural tap target is the root view of the row. The nested `RecyclerView` handles touches within its own bounds, so a tap that reaches the root should come from the title and count area, and content clicks should keep going through `onContentClick` as before.

The main decision is where to keep the state. A boolean in `TopicViewHolder` looks simplest, but holders are recycled: a holder that was folded for the first chapter would still be folded when it is reused for the ninth. I keep a set of collapsed chapters in the adapter instead, and the holder derives its look from that set every time `setTopic` runs. An empty set means that everything is open, which matches what users see today.

I key the set by `ChapterContent` rather than by row number. A row number points to a different chapter as soon as the list gets new items, so the wrong chapter would end up folded. With the chapter as key, the worst case after a reload is that a chapter which no longer equals the old one appears open again, and open is the default. How `ChapterContent` defines equality still has to be checked. If it compares by value, the state also survives a reload of the same data, but its fields must then not change while it sits in the set.

After a tap I update the tapped holder directly instead of calling `notifyItemChanged`. That call would bind the row again and run the default change animation, only to alter one visibility flag. Setting the nested list to `View.GONE` or `View.VISIBLE` requests a layout by itself, and the outer list then measures the row again. This relies on the row wrapping its height, which is probably the case, since rows already differ in the amount of content they hold.

Take a chapter with 4 items. At present its row shows the count 4 and the nested list, and a tap beside the title does nothing in this holder. With the change, the first tap finds the chapter missing from the set, adds it and hides the nested list, while the count still reads 4. The second tap removes the chapter from the set, and the 4 items appear again.

Now take an empty chapter. Its row shows the count 0 above an empty nested list. Folding it would change nothing visible, so a tap target there would only confuse. `setTopic` therefore makes the root clickable only when the content list has entries. It has to set this on every call, in both directions, because the same holder may show an empty chapter first and a full one later. The click listener itself is set once in `init`, before any call to `setTopic`, which matters because `setOnClickListener` makes a view clickable.

A tap can also arrive while the outer list is processing an update, and `adapterPosition` is then `RecyclerView.NO_POSITION`. There is no chapter to fold at that moment, so the toggle looks up its chapter through a small helper that returns null in this case, and the tap is ignored. I leave the lookup in `onContentClick` as it is, because reporting content clicks is a separate matter and its behaviour should not move here.

A screen reader user would otherwise hear only that the row can be activated, with no hint of what that does. Android has standard expand and collapse actions for this, so I attach an accessibility delegate to the root that offers whichever of the two applies and runs the same toggle. These actions need no text of their own, so no new string has to be translated. I use the integer constants because `performAccessibilityAction` receives an integer too. The integer `addAction` overload is deprecated, but it still accepts these standard actions.

I considered an arrow icon or a different title text as a visual cue. An icon belongs in the row layout, and a symbol placed in the title would be read aloud as part of the chapter name. The count without a list below it is a modest cue, but an honest one, and an icon can follow later. It still has to be checked that the layout neither binds the visibility of the nested list nor installs its own click handler on the root.

Nothing changes for the code that uses the adapter. `ChapterWiseVideosActivity` builds it with `viewModel` as the only argument, and the view model implements `OnTopicClickListener`, whose single method stays as it is. Folding is not reported to the listener, since it is purely a matter of display. The state lasts as long as the adapter instance, so a recreated screen starts with all chapters open.

A test should bind a chapter with content, click the root, and expect the nested list to be `View.GONE` with the count unchanged, then click again and expect `View.VISIBLE`. Another should bind the folded holder to a second chapter and expect an open list, then return to the first and expect it folded. A third should bind an empty chapter and expect the root not to be clickable. For accessibility, the node should offer collapse while the list is open and expand while it is folded, and performing either should have the same effect as a tap.

@@ -3,11 +3,16 @@
  * ChapterContent to the row's holder, which swaps the nested adapter's items and sets the title
  * and count. A click in the nested list reaches the holder as a content index. The holder adds the
  * chapter at its current adapter position and passes both to OnTopicClickListener.
+ * A tap on the row outside the nested list folds the chapter down to its title and count, or opens
+ * it again. The adapter remembers which chapters are folded; the listener is not told.
  */
 package com.solralor.nlearn.view.home.video.chapter_wise_videos.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solralor.datamanager.content2.ChapterContent
@@ -19,9 +24,16 @@
 
 /**
  * Lists chapters; each row hosts its own VideoContentAdapter, and a content click is reported as
- * the row's chapter plus the index within that chapter's content list.
+ * the row's chapter plus the index within that chapter's content list. Chapters start open and can
+ * be folded by the user.
  */
 class ChapterWiseVideoAdapter(private val onItemClickListener: OnTopicClickListener) : BaseAdapter<RecyclerView.ViewHolder, ChapterContent>() {
+
+    /**
+     * Chapters whose nested list is folded away. This lives in the adapter because holders are
+     * recycled, and a flag in the holder would follow the view to another chapter.
+     */
+    private val collapsedChapters = mutableSetOf<ChapterContent>()
 
     /**
      * position is unused, because the holder reads everything it needs from the chapter.
@@ -66,6 +78,9 @@
         init {
             val recyclerView = binding.recyclerView
             recyclerView.adapter = contentAdapter
+            // The nested list handles touches in its own area, so these are taps beside it.
+            binding.root.setOnClickListener { toggleCollapsed() }
+            binding.root.setAccessibilityDelegate(CollapseDelegate())
         }
 
         override fun bind(item: ChapterContent) {
@@ -78,6 +93,30 @@
             // The count is the content list's size. For example, a chapter with 4 items shows 4,
             // and an empty list shows 0 with an empty nested list.
             binding.setCount(item.getContentList().size)
+            // An empty chapter has nothing to fold, so its row does not react to taps.
+            binding.root.isClickable = item.getContentList().isNotEmpty()
+            showCollapsedState(item)
+        }
+
+        private fun toggleCollapsed() {
+            val chapter = currentChapter() ?: return
+            if (!collapsedChapters.remove(chapter)) {
+                collapsedChapters.add(chapter)
+            }
+            showCollapsedState(chapter)
+        }
+
+        private fun showCollapsedState(chapter: ChapterContent) {
+            binding.recyclerView.visibility =
+                if (chapter in collapsedChapters) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns null while the row has no adapter position, for example during a list update.
+         */
+        private fun currentChapter(): ChapterContent? {
+            val row = adapterPosition
+            return if (row == RecyclerView.NO_POSITION) null else getItem(row)
         }
 
         /**
@@ -87,6 +126,31 @@
         override fun onContentClick(position: Int) {
             // getItem returns a nullable chapter, and !! throws if none is found at that position.
             onItemClickListener.onTopicClick(getItem(adapterPosition)!!, position)
+        }
+
+        /**
+         * Offers screen readers the same toggle as a tap, as a standard expand or collapse action.
+         */
+        private inner class CollapseDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(availableAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == availableAction()) {
+                    toggleCollapsed()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun availableAction(): Int =
+                if (binding.recyclerView.visibility == View.GONE) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
         }
 
     }
